When a saved company certification is loaded back into the form, the company address and the ID-card address show the province, city and county names run together as they come. For a municipality, where province and city share one name, that name appears twice in a row. A level that has no name puts the word "null" in the middle of the address. Both address fields should read naturally: a repeated name shown once, and a level without a name left out. Ordinary three-level addresses must look as they do now, and the held address selections must keep all their values.

Both region fields are filled the same way. The three display names from the saved response go through plain string concatenation, and the result is set on cvCompanyAddress or cvAddress. Just before that, the same names are paired with their codes in AddressBean objects and kept as companyAddress or idCardAddress. So each address exists twice: a structured one held by the activity and a readable one for the user. Only the readable one has a problem.

The cause is that concatenation knows nothing about what it is joining. A region has three levels by form, but not always three distinct names. With province 北京市, city 北京市 and county 朝阳区, the present lines show 北京市北京市朝阳区, which looks like a mistake in the user's own data. Java also turns a null operand into text, so 广东省, null and 越秀区 come out as 广东省null越秀区. Whether the service really leaves a level empty is something I can only call probable, but nothing in these lines prevents that text from reaching the form.

I want one rule for both fields: walk the names from the widest level to the narrowest, skip a name that is null or empty, skip a name equal to the last one already written, and append the rest with no separator. The first example then gives 北京市朝阳区 and the second gives 广东省越秀区. An ordinary address such as 广东省, 广州市, 越秀区 still gives 广东省广州市越秀区, exactly what concatenation gives today, because no name is missing and no two neighbours are equal.

The rule belongs in one small private helper in this class. I could write a province-equals-city condition inline at each field, but that puts the same logic in two places and misses the case where city and county share a name. A separator between the names would make a repeat less jarring, but it would change how every address looks and would leave the repeat in place. Putting the rule on Address itself is tempting, yet that class probably serves other screens, and this need is about the text on this form.

The comparison is exact and only looks at the last name shown. I don't want to match on prefixes or strip suffixes, since two different places can have similar names and dropping one would lose information. Comparing with the last name shown, and not with the immediate neighbour, matters when the middle level is empty: 北京市, an empty city and 北京市 again should still give a single 北京市. If all three levels are missing the text becomes an empty string, where today it would read nullnullnull.

The structured values must not follow the display rule. The AddressBean objects keep receiving every code and name as they arrive, including the repeated city, because the activity probably relies on the three levels when the form is submitted. I leave the construction of both Address objects alone and change only the argument of the two setText calls. The detail address lines that follow them are separate fields and stay untouched.

CompanyCertificationActivity subscribes this consumer by passing itself, and nothing about that call needs to change. What a user notices is limited to the two region texts. One thing to check is whether the activity's own address picker writes its text by simple joining. If it does, a municipality picked by hand would still show the doubled name until that code follows the same rule. The comments here also need attention: they say the three names are joined as A, B and C into ABC, which is no longer the whole story, and the class description should mention the rule.

A test should feed a successful response through accept and look at both address views. It should pin down the ordinary address staying identical, the shared province and city name appearing once, a shared city and county name appearing once, a missing middle level leaving no trace, and all levels missing giving empty text. It should also confirm that companyAddress and idCardAddress still carry all three levels in the municipality case, since that is the value a careless version of this change could damage.

@@ -4,7 +4,9 @@
  * sections are shown, and the licence, company, ID-card and authorized-person fields are filled.
  * The activity's held selections are rebuilt alongside the visible text: company type, gender,
  * nation, both addresses and the file objects. Each date keeps its raw value as the view tag and
- * shows a string formatted by ConversionTimeUtil.
+ * shows a string formatted by ConversionTimeUtil. The visible text of both addresses leaves out a
+ * level that has no name and shows a name shared by two successive levels only once; the held
+ * addresses keep every level.
  */
 package app.certification.callback;
 
@@ -64,12 +66,13 @@
                 activity.selectedCompanyType = new DictionaryResult.Dictionary(String.valueOf(entExtInfo.getEntType()), entExtInfo.getEntType_());
                 activity.cvCompanyType.setText(entExtInfo.getEntType_());
                 // Province, city and county are each stored as a code paired with a name. The
-                // visible text joins only the three names with no separator: names A, B and C show
-                // as ABC.
+                // visible text joins only the names with no separator: names A, B and C show as
+                // ABC, while A, A and C show as AC.
                 activity.companyAddress = new Address(new AddressBean(entExtInfo.getProvince(), entExtInfo.getProvince_())
                                 , new AddressBean(entExtInfo.getCity(), entExtInfo.getCity_())
                                 , new AddressBean(entExtInfo.getCounty(), entExtInfo.getCounty_()));
-                activity.cvCompanyAddress.setText(entExtInfo.getProvince_()+entExtInfo.getCity_()+entExtInfo.getCounty_());
+                activity.cvCompanyAddress.setText(
+                        joinRegionNames(entExtInfo.getProvince_(), entExtInfo.getCity_(), entExtInfo.getCounty_()));
                 activity.cvCompanyDetailAddress.setText(entExtInfo.getAddress());
                 activity.cvLegalPerson.setText(entExtInfo.getLegalPersonName());
                 // Tags hold the raw dates and text holds the formatted strings, the same
@@ -106,11 +109,12 @@
                     activity.cvBirthday.setText(ConversionTimeUtil.dateToString(bizIdCardInfo.getBirthDate()));
 
                     // The ID-card address is built the same way as the company address, and its
-                    // visible text is likewise the three names joined with no separator.
+                    // visible text follows the same joining rule.
                     activity.idCardAddress = new Address(new AddressBean(bizIdCardInfo.getProvince(), bizIdCardInfo.getProvince_())
                                     , new AddressBean(bizIdCardInfo.getCity(), bizIdCardInfo.getCity_())
                                     , new AddressBean(bizIdCardInfo.getCounty(), bizIdCardInfo.getCounty_()));
-                    activity.cvAddress.setText(bizIdCardInfo.getProvince_()+bizIdCardInfo.getCity_()+bizIdCardInfo.getCounty_());
+                    activity.cvAddress.setText(
+                            joinRegionNames(bizIdCardInfo.getProvince_(), bizIdCardInfo.getCity_(), bizIdCardInfo.getCounty_()));
                     activity.cvDetailAddress.setText(bizIdCardInfo.getAddress());
 
                     activity.cvIssuingAuthority.setText(bizIdCardInfo.getIdIssued());
@@ -139,4 +143,25 @@
         }
 
     }
+
+    /**
+     * 拼接省市区名称用于显示，跳过没有名称的级别以及与上一级同名的级别（如直辖市）
+     *
+     * @param names 由大到小排列的各级名称
+     * @return 拼接后的文本，全部缺失时为空字符串
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        // The last name written, not the last one visited, so a repeat is also caught across a
+        // level that was left out.
+        String lastShown = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(lastShown)) {
+                continue;
+            }
+            text.append(name);
+            lastShown = name;
+        }
+        return text.toString();
+    }
 }
